The crystallizer screen shows the water tank only as one of eight overlay images, so the player has to guess how full it is. Hovering over the tank should show a tooltip with the current water level out of eight.

Today the water tank is drawn as a base image at offset 12, 5 with a size of 24 by 54. One of eight overlay images is then layered on top according to which of Waterliv1Procedure through Waterliv8Procedure returns true. When several are true, the image listed last stays visible. The only feedback is visual, and several overlays differ by a few pixels in size and position, so the exact level is hard to read. m_88315_ renders the background, the superclass pass and then m_280072_, but it shows nothing of its own when the mouse is over the tank.

I want a small private helper that runs the same eight checks in the same order and returns the highest-numbered level whose procedure is true, or 0 if none is. Because a later true check overrides an earlier one in both places, the number always matches the image that stays visible. I prefer this to adding a new procedure, because the screen already calls exactly these procedures with the same world and coordinates, and the tooltip should agree with what is drawn.

The tooltip is drawn in m_88315_ after m_280072_, so it sits above the slot tooltips and the panel. The hover test uses the base tank rectangle: mouseX from f_97735_ + 12 up to but not including f_97735_ + 36, and mouseY from f_97736_ + 5 up to but not including f_97736_ + 59. The overlays stray a few pixels outside that rectangle, but the base image is the tank's stable footprint. The text uses a new translation key, gui.oibaf_mod_add.crystalaizergiu.tooltip_water, with the level and 8 as arguments. It probably still needs an entry in the mod's language file, or the raw key will show. The comment claiming m_280072_ lands on top of everything has to be corrected.

For example, with the mouse at f_97735_ + 20, f_97736_ + 30, Waterliv3Procedure true and the others false, nothing appears today. Afterwards the tooltip is built with arguments 3 and 8. At f_97735_ + 36, just outside the right edge, no tooltip is shown. A test should pin down that when both Waterliv2 and Waterliv5 are true the reported level is 5, and that the level is 0 when none is true.

@@ -96,10 +96,13 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The m_280273_ call runs before the superclass pass, so its output sits underneath the
-		// panel. m_280072_ runs last, so its output lands on top of everything else.
+		// panel. m_280072_ runs after it, and the water tooltip is drawn last so it lands on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering over the base tank rectangle (12, 5, 24 by 54) shows the current water level.
+		if (mouseX >= this.f_97735_ + 12 && mouseX < this.f_97735_ + 36 && mouseY >= this.f_97736_ + 5 && mouseY < this.f_97736_ + 59)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237110_("gui.oibaf_mod_add.crystalaizergiu.tooltip_water", waterLevel(), 8), mouseX, mouseY);
 	}
 
 	@Override
@@ -243,6 +246,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	// Returns the highest level from 1 to 8 whose procedure is true, or 0 if none is. This uses the
+	// same order as the overlays in m_7286_, so it matches the image that stays visible.
+	private int waterLevel() {
+		int level = 0;
+		if (Waterliv1Procedure.execute(world, x, y, z)) level = 1;
+		if (Waterliv2Procedure.execute(world, x, y, z)) level = 2;
+		if (Waterliv3Procedure.execute(world, x, y, z)) level = 3;
+		if (Waterliv4Procedure.execute(world, x, y, z)) level = 4;
+		if (Waterliv5Procedure.execute(world, x, y, z)) level = 5;
+		if (Waterliv6Procedure.execute(world, x, y, z)) level = 6;
+		if (Waterliv7Procedure.execute(world, x, y, z)) level = 7;
+		if (Waterliv8Procedure.execute(world, x, y, z)) level = 8;
+		return level;
 	}
 
 	@Override
